For a TV series, the episodes from data.xml come back only as one flat list in file order. Every caller that wants to show a series season by season has to regroup that list itself and work out the season order. Doing that by plain text puts "10" before "2", and it treats "01" and "1" as two different seasons.

The loader should offer a season view of a series. It should list the seasons in real numeric order, with any non-numeric seasons after them. It should give the episodes of one season whether that season is written "1" or "01". For films and missing files, the answers should be empty.

When the item type is "1", the parsing code builds `serieArrayList`. It walks every `episode` element under `info` and appends the `SerieArray` that `episodeInfo` returns. That list keeps document order. Nothing else about the series is kept in a structured form. The season of each episode is read from the `season` attribute inside `episodeInfo` and passed into the `SerieArray` constructor. After that, this class has no record of which season an episode belongs to.

A consumer that presents a series, such as the code that fetches `getSerieArrayList()` for a series directory, almost certainly wants seasons. Today it has to redo the grouping from whatever `SerieArray` exposes. It would also need its own rules for the order of the seasons and for how they are spelled. The parser sees the raw `season` attribute at the moment it builds each entry, so it is the natural place to file episodes by season once.

I want to keep `serieArrayList` and `getSerieArrayList()` exactly as they are. The season view sits next to them. A new field, `mapSeasons`, is a `LinkedHashMap` from a season key to the list of `SerieArray` objects for that season. It is created in the series branch right after `serieArrayList`. So, like that list, it stays null for films and when the file is missing. Inside the existing loop, each `SerieArray` is built once, added to the flat list, and then added to its season's list. Both views therefore share the same objects, and nothing in the flat list changes.

To get the season inside the loop, I read `episode.getAttribute("season").getValue()`, the same call `episodeInfo` makes. If the attribute were absent, `episodeInfo` would already have failed on that call before my read runs. So the grouping adds no new way for parsing to break. I considered returning the season from `episodeInfo` through some extra channel, but reading the attribute again is simpler and keeps that method's signature unchanged.

Normalising the season key is the part that matters. Scraped data mixes "1", "01" and sometimes padded text for the same season. A new `seasonKey` helper trims the value first. If what remains is non-empty and passes `isInt`, the helper strips leading zeros but always keeps at least one character, so "00" becomes "0". Anything else is only trimmed. The empty check is needed because `isInt("")` returns true: its loop never runs. Without that check, an empty attribute would be treated as a number. A null argument maps to "". The same helper is applied on lookup, so a caller asking for "01" finds what was stored under "1".

For ordering, the `LinkedHashMap` keeps the order in which seasons first appear. Files do not always list seasons in order, so `getSeasons()` sorts a copy of the keys. The obvious approach would be to parse each key with `Integer.parseInt`, as `formatDuration` and `getStatus` do. But a long run of digits would overflow and throw. Since the keys carry no leading zeros after normalising, a shorter digit string is always the smaller number. Comparing length first and then the text gives numeric order with no parsing at all.

Non-numeric seasons go after all numeric ones, sorted by plain `compareTo`, and an empty key comes first among them. The sort uses an anonymous `Comparator` that calls a static `compareSeasons`. That needs imports of `java.util.Collections` and `java.util.Comparator`. I avoid lambdas because the file only relies on diamond and multi-catch elsewhere.

Take an example: episodes whose `season` attributes are, in file order, "1", "1", "2", "10" and "01". Today `getSerieArrayList()` returns five entries, and that is all the caller gets. With the change, `getSerieArrayList()` still returns the same five in the same order. `getSeasons()` returns [1, 2, 10]. A lexicographic sort would have given [1, 10, 2], and skipping normalisation would have given a separate "01" season. `getEpisodes("1")` and `getEpisodes("01")` both return the first, second and fifth episodes in file order. `getSeasonCount()` returns 3.

Take a second example: seasons "0", "2" and "Extras". These sort as [0, 2, Extras], so season 0 comes before the regular seasons and the text season goes last. For a film, `mapSeasons` is never created, so `getSeasons()` returns an empty list, `getEpisodes` with any argument returns an empty list, and `getSeasonCount()` returns 0. I return empty lists rather than null for the new accessors. `getItemList` already behaves that way, and it spares callers a null check that `getSerieArrayList()` forces on them today.

Episodes inside one season keep document order. I do not sort them by episode number. The episode number lives inside `SerieArray`, and I would rather not rely on its accessors here. Two entries can also legitimately share a number, for example split parts, so keying by episode number would lose entries. `getEpisodes` returns a fresh copy of the season's list. The other getters hand out internal maps that callers can mutate, but a new accessor has no reason to repeat that.

`isInt` uses `Character.isDigit`, so digits from other scripts also count as numeric. Length-then-text comparison stays consistent for keys written in a single script. Mixed scripts are unlikely in season attributes, and I do not try to handle them specially. I am keeping `isInt` public and unchanged. Only the new private helpers call it in this class.

Comments need updating too. The class header says type "1" turns each episode into a `SerieArray`; it should also say that episodes are filed under their season. The comment on `getSerieArrayList()` should point to the season accessors. The new field gets a comment saying that it is null for non-series items, like `serieArrayList`, and that its keys are normalised.

Tests should pin down several things. Out-of-order and zero-padded seasons should merge and sort numerically. A season "10" must sort after "2". Non-numeric seasons such as "Extras" go last, and an empty attribute lands under the "" key. A very long digit string should sort without an exception. A lookup with padding or spaces, such as " 01 ", must find season 1. For a film file and for a missing file, all three accessors should give empty results or 0. Finally, `getSerieArrayList()` must return the same entries in the same order as before.

@@ -2,7 +2,8 @@
  * Loads the data.xml file of one video directory into ordered string maps, parsing it once in the
  * constructor with external entities and external DTD loading switched off. Children of each item
  * element fill the item map, and the type value read from that map chooses the path: type "1"
- * turns each info/episode element into a SerieArray, and any other type fills the director,
+ * turns each info/episode element into a SerieArray, also filed under its normalised season, and
+ * any other type fills the director,
  * studio, country and mediainfo maps. Info fields, cast and genres are then stored for both kinds.
  * The getters return these maps or values derived from them; when the file is missing, every map
  * stays null.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +50,12 @@
 	 * Built only when the item type is "1"; stays null for any other type.
 	 */
 	private ArrayList<SerieArray> serieArrayList;
+
+	/**
+	 * Same episodes as serieArrayList, grouped by season key (see seasonKey), in order of first
+	 * appearance. Built only when the item type is "1"; stays null for any other type.
+	 */
+	private LinkedHashMap<String,ArrayList<SerieArray>> mapSeasons;
 	
 
 	/**
@@ -104,11 +113,23 @@
 			// series.
 			if (getType().trim().equals("1")){ //TV Serie
 				serieArrayList = new ArrayList<SerieArray>(); 
+				mapSeasons = new LinkedHashMap<String,ArrayList<SerieArray>>();
 
 				List<Element> episodes = rootNode.getChild("info").getChildren("episode");
 
+				// Each episode is also filed under its normalised season, keeping document order
+				// inside a season.
 				for (Element episode : episodes) {
-					 serieArrayList.add(episodeInfo(episode));
+					SerieArray serie = episodeInfo(episode);
+					serieArrayList.add(serie);
+
+					String season = seasonKey(episode.getAttribute("season").getValue());
+					ArrayList<SerieArray> seasonEpisodes = mapSeasons.get(season);
+					if (seasonEpisodes == null) {
+						seasonEpisodes = new ArrayList<SerieArray>();
+						mapSeasons.put(season, seasonEpisodes);
+					}
+					seasonEpisodes.add(serie);
 				}
 			} else {
 				List<Element> directorFilm = rootNode.getChild("info").getChild("directors").getChildren("director");
@@ -298,6 +319,43 @@
     }
 
 	/**
+	 * Normalises a season attribute so "01", " 1" and "1" land in the same season. Digits-only
+	 * values lose their leading zeros ("00" becomes "0"); anything else is only trimmed, and null
+	 * gives "".
+	 */
+	private static String seasonKey(String season) {
+		if (season == null) return "";
+
+		String key = season.trim();
+		// isInt("") is true, so the empty check keeps "" out of the numeric path.
+		if (key.isEmpty() || !isInt(key)) return key;
+
+		int start = 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0') {
+			start++;
+		}
+		return key.substring(start);
+	}
+
+	/**
+	 * Orders numeric seasons by value without parsing, so very long numbers cannot overflow, and
+	 * puts non-numeric seasons after them in alphabetical order.
+	 */
+	private static int compareSeasons(String s1, String s2) {
+		boolean num1 = !s1.isEmpty() && isInt(s1);
+		boolean num2 = !s2.isEmpty() && isInt(s2);
+
+		if (num1 && num2) {
+			// Keys carry no leading zeros, so a longer key is a larger number.
+			if (s1.length() != s2.length()) return s1.length() - s2.length();
+			return s1.compareTo(s2);
+		}
+		if (num1) return -1;
+		if (num2) return 1;
+		return s1.compareTo(s2);
+	}
+
+	/**
 	 * Returns the internal map itself, so changes made by a caller alter this object's data.
 	 */
 	public HashMap<String,String> getItem(){
@@ -431,10 +489,50 @@
 	}
 
 	/**
-	 * Null unless the item type was "1".
+	 * Null unless the item type was "1". getSeasons and getEpisodes give the same episodes
+	 * grouped by season.
 	 */
 	public ArrayList<SerieArray> getSerieArrayList() {
 
 		return serieArrayList;
 	}
+
+	/**
+	 * Season keys of a series in ascending order: numeric seasons by value ("0", "1", "2", "10"),
+	 * followed by any non-numeric ones. Empty for a film or when the file is missing.
+	 */
+	public ArrayList<String> getSeasons() {
+		ArrayList<String> seasons = new ArrayList<>();
+		if (mapSeasons == null) return seasons;
+
+		seasons.addAll(mapSeasons.keySet());
+		Collections.sort(seasons, new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				return compareSeasons(s1, s2);
+			}
+		});
+		return seasons;
+	}
+
+	/**
+	 * Episodes of one season in the order of the file. The season is normalised as while
+	 * reading, so "01" and "1" give the same list. Empty for an unknown season, a film or a
+	 * missing file; the list is a copy, so changing it leaves this object untouched.
+	 */
+	public ArrayList<SerieArray> getEpisodes(String season) {
+		ArrayList<SerieArray> episodes = new ArrayList<>();
+		if (mapSeasons == null) return episodes;
+
+		ArrayList<SerieArray> seasonEpisodes = mapSeasons.get(seasonKey(season));
+		if (seasonEpisodes != null) episodes.addAll(seasonEpisodes);
+		return episodes;
+	}
+
+	/**
+	 * Number of distinct seasons after normalisation; 0 for a film or a missing file.
+	 */
+	public int getSeasonCount() {
+		return mapSeasons == null ? 0 : mapSeasons.size();
+	}
 }
